Application start always waits for a full template sync on the main thread before onCreate returns, so a slow or unreachable network delays launch by however long that sync takes. I want a switch, set before the application is created, that lets the first sync run in the background instead. The current blocking behaviour must stay the default so anything relying on synced data at startup keeps working.

Today onCreate, once it has a non-null configManager, calls CoroutineUtils2.runBlocking with a SyncFetcher. That parks the calling thread, which for an Application is the main thread, until the first sync finishes. Only then are PeriodicSync and NetworkWatcher launched in AppScope. The existing comment already names the cost: a slow sync delays app start by the same amount. There is no way to opt out short of editing this method. Some setups would happily show an empty or loading state rather than hold the first frame, for example builds run on poor networks or instrumentation that does not need templates.

The switch has to be readable when onCreate runs. App is final, so a test cannot subclass it to override a method. Instance fields are filled by the Hilt base during super.onCreate, which is too late for anyone outside to set. A public static volatile boolean, defaulting to true, is the simplest thing a test runner or an early initializer can flip before the Application is constructed. Reading manifest meta-data would also work, but it pulls in the package manager and its exception handling for one boolean. It also makes the choice harder to change per test.

With the flag on, nothing changes. runBlocking runs exactly as before, and the two launches follow it in the same order. With the flag off, the same SyncFetcher is handed to CoroutineUtils2.launch$default on AppScope.INSTANCE, with the same arguments the other two launches use. It goes ahead of them, so it is dispatched first. Nothing waits for it, though, so PeriodicSync may begin before the first sync completes. Whether the repository tolerates two overlapping syncs probably holds, since the periodic one runs repeatedly anyway, but that still has to be checked. The null-check branch for configManager, and the imageLoaderFactory check above it, stay as they are.

Callers read configManager state such as isLoading, templatePreviews and templateSizes right after startup. Some of the tests already wait for those values to settle, while others may assume the sync is finished. Keeping true as the default means all of them get what they get today. The class header comment says the sync always runs to completion on the calling thread. It needs to mention the exception, and the comment inside onCreate needs a counterpart for the background branch.

For an example, take a sync that takes three seconds. With blockOnFirstSync left at true, onCreate returns after about three seconds, and configManager.isLoading is already settled when the first activity starts. With it set to false, onCreate returns as soon as the three launches are queued, and the first activity may see isLoading still true until the sync completes. A test should pin both cases down. With the default, templatePreviews is populated immediately after the application is created. With the flag off, onCreate returns without waiting, and the value appears later through the normal state flow.

@@ -2,8 +2,10 @@
  * Application class that, on creation, installs the image loader factory into Coil, starts
  * Firebase and Mobile Ads, registers the activity tracker and creates the network manager. It then
  * runs one sync of the template repository to completion on the calling thread before launching a
- * periodic sync and a network watcher in AppScope. Both imageLoaderFactory and configManager must
- * be non-null by the time onCreate checks them, or it throws.
+ * periodic sync and a network watcher in AppScope. If blockOnFirstSync is false when onCreate runs,
+ * that first sync is launched in AppScope as well and onCreate does not wait for it. Both
+ * imageLoaderFactory and configManager must be non-null by the time onCreate checks them, or it
+ * throws.
  */
 package com.video.face;
 
@@ -41,6 +43,13 @@
 
 public final class App extends HiltApplicationBase {
     public static final int $stable = 0;
+
+    /**
+     * When true (the default), onCreate waits for the first template sync before it returns.
+     * Set it to false before the application is created to run that sync in AppScope instead,
+     * so a slow network no longer delays app start.
+     */
+    public static volatile boolean blockOnFirstSync = true;
 
     public VideoTemplateRepository configManager;
 
@@ -81,9 +90,15 @@
         this.networkManager = new NetworkManager(this);
         VideoTemplateRepository configManager = this.configManager;
         if (configManager != null) {
-            // runBlocking holds onCreate until the first sync finishes, so both launched tasks
-            // start only after it, and a slow sync delays app start by the same amount.
-            CoroutineUtils2.runBlocking(new SyncFetcher(configManager, null));
+            if (blockOnFirstSync) {
+                // runBlocking holds onCreate until the first sync finishes, so both launched tasks
+                // start only after it, and a slow sync delays app start by the same amount.
+                CoroutineUtils2.runBlocking(new SyncFetcher(configManager, null));
+            } else {
+                // The first sync is launched ahead of the other two tasks but is not awaited, so
+                // onCreate returns at once and the periodic sync may start before it finishes.
+                CoroutineUtils2.launch$default(AppScope.INSTANCE, null, 0, new SyncFetcher(configManager, null), 3);
+            }
             CoroutineUtils2.launch$default(AppScope.INSTANCE, null, 0, new PeriodicSync(configManager, null), 3);
             CoroutineUtils2.launch$default(AppScope.INSTANCE, null, 0, new NetworkWatcher(this, null), 3);
         } else {
